The two notification methods in the daily worker are near-identical copies. Each builds the same splash-screen intent, flags, pending intent, channel, icons, auto-cancel and priority, and they differ only in title, body text and notification ID. Any change to how notifications look or behave has to be made twice, and the copies can quietly drift apart. Please make both the daily-verse notification and the refresh-message notification come from one shared construction path. What users see must not change: the same titles, texts, IDs (1001 and 1002), tap behaviour and pending-intent request code.

The worker posts two kinds of notification. The no-argument `notifyUser()` announces the daily verse: the title is the fixed string "Today's Bible Verse", the body is `todaysWord + " Click to read more"` and the ID is 1001. The `notifyUser(String msg)` variant announces refresh messages: the caller's text is the title, the body is "Click to read more" and the ID is 1002. Apart from those three values, each method repeats the same code. Both build an intent to `DailyBibleSplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` under request code 1001. Both then read the default channel ID, decode the large icon and chain the same builder calls.

The duplication is the weakness. Only the first copy carries comments explaining the flags and the request code, so the second copy has no explanation of them. If someone updates the icon, the channel lookup or the flag set in one method, the other keeps the old behaviour and nothing points out the mismatch. The first copy also has a comment saying request code 1001 "is shared with the other overload", which shows the two methods are meant to stay in step.

I will turn the body of the first method into a private `showNotification(String title, String text, int notificationId)` and have both `notifyUser` variants call it with their own three values. Package-private signatures matter here: `refresh` and the verse callback call `notifyUser(msg)` and `notifyUser()`, and other code in the package may too. Both signatures therefore stay exactly as they are, and each becomes a one-line delegation. I considered folding everything into the `String` overload and having the no-argument one pass its message. That does not work, because the two variants put the caller's text in different slots (body versus title) and use different IDs. A helper that takes title, text and ID handles both cases without special-casing either.

The pending-intent request code needs care. It is 1001 for both notifications today, and it is held in a local named `notificationID`, the same name as the concept the helper now takes as a parameter. I will rename the local to `requestCode` and keep it at 1001 for every call, so both notifications still resolve to the same `PendingIntent` as before. The comment that speaks of "the other overload" would become misleading, so I will rewrite it to say the request code is used for every notification. The notification ID is the only ID that varies. I will move the explanations of 1001 (replace rather than stack) and 1002 (kept separate from the verse notification) to the call sites, where the numbers now appear.

Nothing else has to change. `mNotificationManager` is still assigned only in `doWork`, and the helper uses it just as both methods did, so the comment in `doWork` about both overloads depending on it being assigned first stays true. `todaysWord` is still read at call time inside `notifyUser()`, after the verse callback has set it. The fields `alarmManager` and `pendingIntent` stay untouched. The helper declares its own local `pendingIntent` exactly as the originals did.

Here are two concrete cases, using a hypothetical refresh message. Suppose the callback sets `todaysWord` to "Psalm 23". Today the first method posts ID 1001 with title "Today's Bible Verse" and body "Psalm 23 Click to read more". After the refactor, `showNotification("Today's Bible Verse", "Psalm 23 Click to read more", 1001)` posts the same notification. Now suppose `Util.refresh` returns "New reading plan available". Today the second method posts ID 1002 with that title and body "Click to read more". After the refactor, `showNotification("New reading plan available", "Click to read more", 1002)` posts the same notification, still under request code 1001.

Edge cases behave as before. An empty `todaysWord` still yields the body " Click to read more" with a leading space. A null `msg` is never passed, because `refresh` already guards against it. The builder chain, priority, auto-cancel, small icon and large icon are untouched except for the title and text arguments.

A test could capture what reaches `NotificationManager.notify` for each variant. For the verse path it should assert ID 1001, the fixed title and the concatenated body. For the message path it should assert ID 1002, the message as title and the fixed body. It should also check that both content intents are equal `PendingIntent`s, which pins down the shared request code.

@@ -196,7 +196,16 @@
 
 	void notifyUser() {
 		// For a title "T" the body reads "T Click to read more".
-		String message = todaysWord + " Click to read more";
+		// ID 1001 makes each new daily-verse notification replace the previous one instead of
+		// stacking.
+		showNotification("Today's Bible Verse", todaysWord + " Click to read more", 1001);
+	}
+
+	/**
+	 * Builds and posts a notification that opens the splash screen when tapped. Both notifyUser
+	 * variants go through here and differ only in title, body text and notification ID.
+	 */
+	private void showNotification(String title, String text, int notificationId) {
 		Intent notificationIntent = new Intent(mContext, DailyBibleSplashActivity.class);
 		// Tapping the notification opens the splash screen in a fresh task that replaces any
 		// existing one.
@@ -206,55 +215,33 @@
 		// FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
 		// FLAG_UPDATE_CURRENT reuses any matching pending intent and updates it.
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		int notificationID = 1001;
-
-		// Request code 1001 is shared with the other overload, so both notifications resolve to
-		// the same PendingIntent.
-		pendingIntent = PendingIntent.getActivity(mContext, notificationID, notificationIntent, flag);
+		int requestCode = 1001;
+
+		// Request code 1001 is used for every notification, so all of them resolve to the same
+		// PendingIntent.
+		pendingIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, flag);
 
 		String channel = getApplicationContext().getString(R.string.notification_channel_default_id);
 		Bitmap bigicon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channel)
 				.setSmallIcon(iconId)
 				.setLargeIcon(bigicon)
-				.setContentTitle("Today's Bible Verse")
-				.setContentText(message)
+				.setContentTitle(title)
+				.setContentText(text)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-		// ID 1001 makes each new daily-verse notification replace the previous one instead of
-		// stacking.
-		mNotificationManager.notify(1001, notificationBuilder.build());
+		mNotificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	/**
 	 * Variant for refresh messages: the caller's text is the title and the body is fixed.
 	 */
 	void notifyUser(String msg) {
-		Intent notificationIntent = new Intent(mContext, DailyBibleSplashActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent pendingIntent;
-		int iconId = R.drawable.ic_stat;
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		int notificationID = 1001;
-
-		pendingIntent = PendingIntent.getActivity(mContext, notificationID, notificationIntent, flag);
-
-		String channel = getApplicationContext().getString(R.string.notification_channel_default_id);
-		Bitmap bigicon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channel)
-				.setSmallIcon(iconId)
-				.setLargeIcon(bigicon)
-				.setContentTitle(msg)
-				.setContentText("Click to read more")
-				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
-				.setPriority(NotificationCompat.PRIORITY_HIGH);
-
 		// ID 1002 keeps refresh messages separate from the daily-verse notification, so the two
 		// can be shown together.
-		mNotificationManager.notify(1002, notificationBuilder.build());
+		showNotification(msg, "Click to read more", 1002);
 	}
 
 	// Refresh the stored data and notify the user when a message is returned
